The test that changes an open order repeats the same steps after every save: wait for the update message, dismiss it, and look for the new value. The payment method change is also written out twice, and the copies differ. Going to card checks that the screen shows the new method, while going back to cash checks only the stored id, so a stale label would pass. Please get rid of the repetition so that a change of wording is made once, and have both payment changes checked on screen and in the stored order. No existing check may be lost.

The part of `OrdersTest` that changes an open order saves four times: the notes, the delivery slot, the card payment and the cash payment. After each save it waits for "Your order was updated.", taps "OK" and then checks the outcome. That pair of lines is spelled out four times, so a new wording of the message or of the button means four identical corrections.

The copies have also drifted apart. The notes, the slot and the switch to "Card on delivery" each have a `waitForText` on the new value, but the switch back to "Cash on delivery" stops after `assertEquals(1, o.paymentMethodId)`. If the order were stored as cash while the details screen kept the card label, the test would pass. Nothing in the test suggests that this gap is deliberate; it looks like a line left out of a copied block.

The common unit is therefore larger than the message and its button: it is the message, the button and the value that must appear afterwards. I put those three steps in `waitForUpdate(shown)`, an extension on `AppDriver` that calls only `waitForText` and `tap`, which the test already uses. Making the shown text a required parameter matters, because a helper that only dismissed the message would leave the final wait to each caller, and it could be forgotten again.

The payment steps repeat once more on top of that: open `tv_change_payment`, tap the method's name, tap `bt_save`, wait for the update. `changePayment(name)` covers them and hands the same name to `waitForUpdate`, since the tapped text is also the text expected afterwards. I do not build a similar helper for the notes or the slot. Each of those has one successful save, and the slot also checks that `save` is enabled before `bt_save` is tapped, which is clearer where it stands.

The assertions on the stored order stay in the test rather than in the helpers. Each one looks at a different property, namely `notes`, `scheduleLabel` or `paymentMethodId`, and the expected ids 3 and 1 are easiest to read next to the step that causes them. A combined helper taking the order and an expected id would save two lines, but it would hide what the test proves about the stored data.

For "Card on delivery" the present lines tap through the sheet, dismiss the message, assert id 3 and then wait for the label. With the new lines `changePayment("Card on delivery")` does the tapping, dismissing and waiting, and the assertion of id 3 follows. For "Cash on delivery" the present lines assert id 1 and finish; the new lines first wait until "Cash on delivery" is found, and then assert id 1. That extra wait is the only new requirement on the app. It should hold, because the card label already appears in the same way, but it has to be confirmed by running the test.

The order of two checks changes slightly. For the slot and for the card, the stored value is now asserted after the wait for the text instead of before it. The order is the same object throughout and the test changes nothing in between, so the assertion is as strict as before. Only the failure seen first may differ: if both the screen and the stored value were wrong, the wait would now report it. The notes already use this sequence, so all the saves now read alike.

One limit remains: `waitForText` looks for a text and does not say which view holds it. If a payment sheet were still open, the method's name could probably be found there as well. This is why the id assertions must stay beside the new wait: the pair pins both the visible name and the stored method. The test should keep going to card and back to cash, since ending on the method that the order started with shows that the second save really replaces the first.

@@ -90,6 +90,20 @@
         return f
     }
 
+    /** Waits for the message that the order was updated, closes it and waits until [shown] is on the screen. */
+    private fun AppDriver.waitForUpdate(shown: String) {
+        waitForText("Your order was updated.")
+        tap("OK")
+        waitForText(shown)
+    }
+
+    /** Saves the payment method [name] for the order on the details screen and waits until it is shown. */
+    private fun AppDriver.changePayment(name: String) {
+        tap("tv_change_payment")
+        tap(name).tap("bt_save")
+        waitForUpdate(name)
+    }
+
     /** The first page shows ten orders, the newest first; scrolling to its end loads the rest. */
     @Test
     fun myOrdersArePaged() {
@@ -192,9 +206,7 @@
         d.type("et_notes", "").tap("bt_add_notes")
         assertEquals("This field is required.", d.find("et_notes", EditText::class.java).error?.toString())
         d.type("et_notes", "Ring twice").tap("bt_add_notes")
-        d.waitForText("Your order was updated.")
-        d.tap("OK")
-        d.waitForText("Ring twice")
+        d.waitForUpdate("Ring twice")
         assertEquals("Ring twice", o.notes)
 
         d.tap("tv_reschedule")
@@ -203,22 +215,12 @@
         d.tap("Tomorrow").tap("09:00 - 11:00")
         assertTrue(save.isEnabled)
         d.tap("bt_save")
-        d.waitForText("Your order was updated.")
-        d.tap("OK")
+        d.waitForUpdate("Tomorrow, 09:00 - 11:00")
         assertEquals("Tomorrow, 09:00 - 11:00", o.scheduleLabel)
-        d.waitForText("Tomorrow, 09:00 - 11:00")
-
-        d.tap("tv_change_payment")
-        d.tap("Card on delivery").tap("bt_save")
-        d.waitForText("Your order was updated.")
-        d.tap("OK")
+
+        d.changePayment("Card on delivery")
         assertEquals(3, o.paymentMethodId)
-        d.waitForText("Card on delivery")
-
-        d.tap("tv_change_payment")
-        d.tap("Cash on delivery").tap("bt_save")
-        d.waitForText("Your order was updated.")
-        d.tap("OK")
+        d.changePayment("Cash on delivery")
         assertEquals(1, o.paymentMethodId)
     }
 
